Pipe gaps never get harder. Every pipe opens a gap exactly 100 tall no matter how far the player has got, so a round at score 40 plays the same as one at score 1. We want an optional difficulty mode where the gap gets smaller as the score rises, down to a sensible minimum. The mode should stay off by default so current games and tests behave as they do now. When it is on, a narrowed gap should still sit inside the vertical range the random gap position was picked for.

Today `reset` takes `BinLibrary.randomValue()` as `gapTop` and sets `gapBottom` to `gapTop + 100`. `reset` runs from the constructor and again from `update` each time a pipe wraps back to the right edge. The 100 is a literal in the arithmetic, and the javadoc above `reset` says the gap is always 100 tall. Nothing in the class looks at `GameCanvas.score` except to increment it. So the game has no built-in sense of progress: the hundredth pipe is as easy as the first.

The natural place to vary the gap is `reset`. It is the only point where a gap is created, and it already runs once per pipe pass. If I size the gap there from the current `GameCanvas.score`, each new gap reflects the score at the moment the pipe wraps. A pipe that is already on screen keeps its gap while the player is inside it, which is fair. Resizing the gap every frame in `update` would let the opening close around a player mid-flight, so I rule that out.

The gap's position needs care. `BinLibrary.randomValue()` probably returns a top edge chosen so that a 100-tall gap fits on screen. If I kept `gapTop` as the raw random value and only pulled `gapBottom` up, every narrowed gap would hug the top of its old band. The pipes would drift towards a bias the random source never intended. Instead I treat the random value as the top of a 100-tall band and centre the smaller gap inside it: `gapTop = band + (BASE_GAP - gap) / 2` and `gapBottom = gapTop + gap`. The narrowed gap then always lies within the range the random value was picked for, so no new screen bound has to be assumed.

For the sizing rule I use a stepped shrink: take `BASE_GAP` (100) less `NARROW_STEP` (10) for every `NARROW_EVERY` (5) points, never below `MIN_GAP` (60). A stepped rule is easy to reason about and easy to test, and the floor keeps the game playable at high scores. The rule lives in a small static method, `currentGap`, so it can be tested without building a pipe. It returns `BASE_GAP` whenever the static `narrowingGaps` flag is false, which is its default. I make the flag static, like the other game-wide state read from `GameCanvas`, because both pipes should follow the same rule.

With the flag off, the old behaviour is preserved exactly. `currentGap` returns 100, `(100 - 100) / 2` is 0, so `gapTop` equals the random value and `gapBottom` is 100 below it. If `randomValue` gives 120, the result is 120 and 220, as before. That matters because the round test drives `pipe.update()` directly, and `GameCanvas.hits(Pipe)` probably reads `gapTop` and `gapBottom` for collisions. Those fields keep their names and meaning, so collision checks automatically follow whatever gap the pipe actually has.

With the flag on, take the same random value of 120. At score 12, `steps` is 2 and the gap is 80. `gapTop` becomes 120 + 10 = 130 and `gapBottom` becomes 210. At score 30, `steps` is 6 and 100 − 60 = 40, which the floor raises to 60. `gapTop` is then 140 and `gapBottom` is 200. Both results stay inside the 120–220 band.

There are a few edge cases. The constructor calls `reset` before any point is scored, so the first gaps are full size. The score is never decremented in this class, but I still clamp `steps` at zero so a negative score cannot widen the gap past the band. I cast `GameCanvas.score / NARROW_EVERY` to int because `score` is probably an int but is only ever incremented here; the cast keeps the expression valid if it is a wider integer type. The odd-sized cases work as well: `BASE_GAP - gap` is always a multiple of 10, so the halving is exact.

Elsewhere, the comment above `reset` states a fixed 100 gap, which becomes false, so I rewrite it and extend the class javadoc to describe the option. I also add a short note at the wrap in `update` saying that the new gap is sized from the score at that moment. That is the one place where timing matters, and a reader may not otherwise connect it to `reset`. `draw` needs nothing: it already places the upper image ending at `gapTop` and the lower one starting at `gapBottom`, so a narrower gap draws correctly.

A test should pin down four things. With `narrowingGaps` false, `gapBottom - gapTop` stays 100 after any number of wraps. With it true, `currentGap` gives 100 at score 0–4, 90 at score 5, 80 at score 10, and 60 at score 20 and above. After a reset with the flag on, `gapTop` and `gapBottom` both lie between the random value and that value plus 100. The test should also reset the static flag afterwards so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Moves one pipe pair left by 5 per update while GameCanvas is playing and not over, and wraps it
  * back to the right with a new random gap once it is fully off screen. When it passes x 15, it
  * adds one to GameCanvas.score and plays a sound. draw places the upper and lower images on either
- * side of the gap, choosing the image by the player's colorIndex.
+ * side of the gap, choosing the image by the player's colorIndex. When narrowingGaps is on, each
+ * new gap is made smaller as the score grows, down to MIN_GAP; it is off by default.
  */
 final class Pipe {
 	int posX;
@@ -12,6 +13,15 @@
 	int gapBottom;
 	int screenX;
 	private boolean scored;
+	/** Height of the gap when narrowing is off, and its starting height when it is on. */
+	static final int BASE_GAP = 100;
+	/** Smallest gap that narrowing may reach. */
+	static final int MIN_GAP = 60;
+	/** How much the gap shrinks for each NARROW_EVERY points scored. */
+	static final int NARROW_STEP = 10;
+	static final int NARROW_EVERY = 5;
+	/** When true, each reset makes the gap smaller as GameCanvas.score grows. Off by default. */
+	static boolean narrowingGaps = false;
 	
 	Pipe()
 	{
@@ -21,13 +31,28 @@
 		reset();	
 	}
 	/**
-	 * The gap is always 100 tall, starting at the random gapTop from BinLibrary.randomValue.
+	 * The random value from BinLibrary.randomValue is the top of a BASE_GAP tall band. The gap is
+	 * currentGap tall and centred in that band, so with narrowingGaps off it fills the band
+	 * exactly, and when narrowed it never leaves the range the random value was chosen for.
 	 */
 	public final void reset() {
-        this.gapTop = BinLibrary.randomValue();
-        this.gapBottom = this.gapTop + 100;
+        final int band = BinLibrary.randomValue();
+        final int gap = currentGap();
+        this.gapTop = band + (BASE_GAP - gap) / 2;
+        this.gapBottom = this.gapTop + gap;
         this.scored = false;
     }
+	/**
+	 * Gap height for the next reset: BASE_GAP when narrowingGaps is off, otherwise BASE_GAP less
+	 * NARROW_STEP for every NARROW_EVERY points scored, but never below MIN_GAP.
+	 */
+	static int currentGap() {
+		if (!narrowingGaps) {
+			return BASE_GAP;
+		}
+		final int steps = Math.max(0, (int) (GameCanvas.score / NARROW_EVERY));
+		return Math.max(MIN_GAP, BASE_GAP - steps * NARROW_STEP);
+	}
 	public final void update() {
         if (GameCanvas.gameOver || !GameCanvas.playing) {
             return;
@@ -37,6 +62,7 @@
         // -5, so posX becomes 350.
         if (this.posX + this.pipeWidth < 0) {
             this.posX = 400 - this.pipeWidth;
+            // The new gap is sized from the score at this moment, so a pipe on screen keeps its gap.
             this.reset();
         }
         this.screenX = this.posX;
